The date and time picked in a form are always read in the server's default time zone, and the short text shown back is written in that zone too. Someone working in another zone who picks noon gets the server's noon, so a range built from such values covers the wrong hours. Callers should be able to state, when creating the bean or later, which time zone the choices belong to. The epoch value and the displayed text should both honour it. Where no zone is given, results must stay exactly as they are today.

The bean holds a date string plus separate hour, minute and AM/PM choices, and toDateLongValue turns them into epoch milliseconds. That step needs a time zone, because a wall-clock reading names an instant only once a zone is fixed. Right now nothing in the conversion mentions one. The SimpleDateFormat is built from the pattern alone, and the Calendar is obtained from the request's locale alone. Both therefore fall back to the default zone of the JVM, which is the server's zone and not necessarily the user's.

The locale makes this easy to overlook. Passing request.getLocale() looks like adapting to the user, but an ordinary locale says nothing about where the user is: it affects things like the first day of the week, not the offset from UTC. An en_US locale on a server running in UTC still yields UTC. The servlet request has no time zone accessor either, so the bean cannot work the zone out by itself. It has to be told.

A concrete case helps. Take a server whose default zone is UTC, the pattern MM/dd/yyyy, the date 03/15/2024, hour 12, minutes 30 and ampm 1, which means half past twelve in the afternoon. The present lines return 1710505800000, which is 12:30 UTC. For a person in New York, who is four hours behind UTC on that day, the intended instant is 16:30 UTC, or 1710520200000. With America/New_York configured, the new lines return that second number. With no zone configured they still return the first.

This matters because the values serve as range limits. The purge action, the alert summary and the report management flow take a start and an end from such beans, and the purge messages print the beans through toString. A limit four hours off probably selects different records from the ones the user meant, and the confirmation text gives no hint of it, because it is produced in the same server zone and repeats the chosen time.

The tempting small fix is to set the zone on the Calendar only, since that is where the hour and minute are applied. That is wrong. If the date is parsed in UTC, 03/15/2024 becomes midnight UTC, and a New York calendar sees that instant as 20:00 on 14 March. Setting the time to 12:30 then gives 14 March, a whole day before the last example's correct answer: 1710433800000. The parser and the calendar must share the zone, and I want a comment at the calendar saying so, because the fault would show only for zones west of the server.

Another route would be for callers to shift the returned number by an offset. I reject it because the offset depends on the date once daylight saving is involved, so every caller would need to redo calendar arithmetic that the library already does correctly. It would also leave toString unrepaired, since that method calls toDateLongValue itself and formats the result on its own.

So toString has to follow the same setting. If only the conversion changed, the New York example would yield the right instant but the text would be formatted in UTC and read 16:30 where the user chose 12:30. With the formatter in the configured zone, the text shows 12:30 again, in whatever shape the short pattern for the locale gives it. Since both the parser and this formatter are SimpleDateFormat objects, I build them through one small private method that applies the zone, so they cannot drift apart.

For existing callers the safest meaning of an absent zone is that nothing is touched. I leave the field null by default and set the zone on the formats and the calendar only when it is not null, rather than replacing null with TimeZone.getDefault(). The objects are then created exactly as they are now, including any special handling the platform gives to a locale that itself carries a zone. It also means that the default is looked up at each conversion, as today, and not frozen when the bean is built.

The existing constructor keeps its six parameters, because the helper in Utils calls it with exactly those and then sets the two validity flags. I add a second constructor that takes the zone as a seventh argument and delegates to the first, so the starting state of the flags stays in one place. A getter and a setter go with it, matching the other properties, which lets code that receives a ready-made bean supply the zone afterwards. Passing null to either returns to the default behaviour.

I take a TimeZone object rather than an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and no complaint, so a misspelt name accepted here would quietly produce wrong instants. Whoever reads the user's choice is better placed to check the name and react. The bean then has no new failure of its own: the validity check and the parse errors behave as before, and toString still returns an empty string when the conversion fails.

Daylight saving deserves a thought. If the chosen time falls in the hour skipped in spring, the calendar, which is lenient by default, moves it forward, so 02:30 in New York on 10 March 2024 becomes 03:30 there. A server running in such a zone already treats its own skipped hour that way, so I do not make it an error. The displayed text then shows the moved time, which is at least honest about what is used.

Tests should fix the JVM default to UTC and pin both numbers from the first example, with and without New York configured. They should check that the text of the configured bean shows 12:30, and that a zone east of the server, such as Asia/Tokyo, keeps the chosen day as well. One more case sets a zone and then clears it with null, expecting the UTC value again. The forms still have to supply a zone before users notice any difference; that belongs to the callers.

@@ -3,6 +3,8 @@
  * milliseconds or a short localized date-time string. toDateLongValue parses the date strictly
  * with the configured pattern, then sets hour of day and minute on a Calendar for the request's
  * locale. toString formats that instant with the short date-time pattern from OSBDateFormatter.
+ * An optional time zone says where the date and time were chosen; it applies to both the epoch
+ * value and the formatted string. Without one, both use the platform's default zone.
  * The two validity flags are set from outside and block conversion when either is false.
  */
 package com.bea.alsb.console.common.support;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,12 @@
 	
 	private String dateFormat;
 	
+	/**
+	 * Zone in which date, hour and minutes were chosen, and in which toString shows them; null
+	 * means the platform's default zone.
+	 */
+	private TimeZone timeZone;
+	
 	private HttpServletRequest request;
 	public DateHelperBean(String date, String hour, String minutes, int ampm,
 			String dateFormat, HttpServletRequest request) {
@@ -44,6 +53,22 @@
 		ampm = 0;
 		this.dateValid = true;
 		this.timeValid = true;
+	}
+	/**
+	 * Same as the constructor above, for a date and time chosen in a known time zone.
+	 *
+	 * @param date the date, written in the pattern given by dateFormat
+	 * @param hour the chosen hour
+	 * @param minutes the chosen minutes
+	 * @param ampm 0, 1 or 24, as described on the field
+	 * @param dateFormat the pattern used to parse date
+	 * @param request the request whose locale is used
+	 * @param timeZone the zone the choices belong to, or null for the default zone
+	 */
+	public DateHelperBean(String date, String hour, String minutes, int ampm,
+			String dateFormat, HttpServletRequest request, TimeZone timeZone) {
+		this(date, hour, minutes, ampm, dateFormat, request);
+		this.timeZone = timeZone;
 	}
 	public String getDate() {
 		return date;
@@ -82,23 +107,43 @@
 		this.timeValid = timeValid;
 	}
 
+	/**
+	 * Returns the zone the date and time belong to, or null when the default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	/**
+	 * Sets the zone the date and time belong to. The chosen date, hour and minutes stay as they
+	 * are; only the instant they stand for changes. Null goes back to the default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public boolean isValid() {
 		return this.isDateValid() && this.isTimeValid();
 	}
 	/**
 	 * Throws a bare Exception when either validity flag is false; parse and parseInt failures
 	 * propagate to the caller. Seconds and milliseconds are not set here, so they keep the values
-	 * parsed from date.
+	 * parsed from date. The date and the time of day are both read in the configured time zone,
+	 * or in the default zone when none is set.
 	 */
 	public long toDateLongValue() throws Exception {
 		if(!this.isValid()) throw new Exception();
 
-		SimpleDateFormat df = new SimpleDateFormat(this.dateFormat);
+		SimpleDateFormat df = this.createFormat(this.dateFormat);
 		// Strict parsing makes out-of-range fields such as month 13 fail with a ParseException
 		// instead of rolling over.
 		df.setLenient(false);
 		Date theDate = df.parse(date);
 		Calendar cal = Calendar.getInstance(this.request.getLocale());
+		// The calendar must use the same zone as df: midnight in one zone can still be the
+		// previous day in another, and the time set below would then land on the wrong date.
+		if(this.timeZone != null) {
+			cal.setTimeZone(this.timeZone);
+		}
 		cal.setTime(theDate);
 		int hour = Integer.parseInt(this.hour);
 		int hourOfDay = 0;
@@ -128,10 +173,22 @@
 			String format = OSBDateFormatter.getShortDateTimePattern(request
 					.getLocale());
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = this.createFormat(format);
 			formatStr = sdf.format(date);
 		}catch(Exception ed) {
 		}
 		return formatStr;
 	}
+
+	/**
+	 * Creates a format for the pattern that works in the configured time zone. Parsing and
+	 * formatting both go through here so that toString shows the time that was chosen.
+	 */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(this.timeZone != null) {
+			format.setTimeZone(this.timeZone);
+		}
+		return format;
+	}
 }
